The § suppression for DataResult errors matches too loosely and returns too little. DataResult joins the messages of combined errors into one string. When a § error shares a result with an unrelated error, such as a missing field, both are silenced today and the caller gets null with no sign that anything else went wrong. Even when § is the only problem, the caller always gets null, although the codec often produced a usable partial value. Only results whose errors are all § errors should be suppressed, and the caller should receive the partial value when one exists.

Today the getOrThrow hook reads `message()` and cancels the throw whenever the string contains both "§" and "Disallowed chat character". It then always sets the return value to null. That test looks at the message as a whole. I expect DataResult to build a combined error by joining each error's message with "; ", so one Error instance can report several unrelated failures. If any one of them is the § error, the whole result is waved through. A real decoding failure sitting next to a § error is lost, and the caller gets null in its place.

The null return is a problem of its own. An Error in DataFixerUpper is a record that also carries `partialValue`. For a string codec that rejects a character, that partial is often the decoded value itself, or close to it. Throwing it away and returning null forces every caller of getOrThrow to cope with null, when the mixin's stated goal is to let § text through. Returning the partial value when present does that goal better. Null stays only as the fallback when the codec produced nothing.

The code already points to two narrower fixes. I could compare the message against one exact text, or keep the substring test and add a check for "; ". An exact match would tie me to the precise wording and quoting of the character. A plain "; " check would block the case where several § errors from different fields were merged, and that case is harmless. Splitting on "; " and requiring every part to be a § disallowed-character error keeps the current wording test per part. It suppresses merges of § errors only and lets anything mixed throw as before. I put this in a private static helper with the `velveVia$` prefix so it cannot clash with anything on the target class.

For the partial value I shadow the record accessor `partialValue()` next to the existing `message()` shadow, so I need an import of `java.util.Optional`. The return becomes `partial.orElse(null)`, which keeps today's null when the partial is empty. The javadoc on the inject method says suppression means "returning null", so it needs rewording to match.

There are edge cases. A null or empty message now returns false from the helper, which matches the old null check. An empty message never contained "§" anyway, so nothing changes there. If a single disallowed-character message embedded "; " in its own text, a fragment would lack the prefix and the hook would fall through and throw. That is the safe direction. I think the message probably names only the offending character, so this should not happen in practice. The once-only info log is unchanged and still fires on the first suppression.

Two examples. For "Disallowed chat character: '§'" with a partial holding the decoded text, the present code returns null and the new code returns that text. For "Disallowed chat character: '§'; No key id in MapLike[{}]", the present code suppresses and returns null. The new code sees that the second part is not a § error, leaves the callback alone, and the normal exception is thrown with the full message. For "Disallowed chat character: '§'; Disallowed chat character: '§'" with no partial, both versions return null.

Tests should pin down four things: a lone § error returns its partial value; a lone § error with an empty partial returns null; a merged § plus non-§ message still throws through the supplied exception function; and a merge of two § errors is still suppressed. A message naming some other disallowed character must keep throwing as it does today.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.DataResult;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -33,9 +34,17 @@
     public abstract String message();
     
     /**
+     * Bound to the record accessor of DataResult.Error, so this returns the partial value the
+     * codec produced before failing, if any.
+     */
+    @Shadow
+    public abstract Optional<R> partialValue();
+    
+    /**
      * Intercepts getOrThrow to prevent throwing on § character errors.
-     * If the error message is a "Disallowed chat character" error naming §, we suppress it
-     * by returning null instead of throwing.
+     * If every error carried by the message is a "Disallowed chat character" error naming §,
+     * we suppress it by returning the partial value (or null if there is none) instead of
+     * throwing.
      */
     @Inject(method = "getOrThrow", at = @At("HEAD"), cancellable = true)
     private <E extends Throwable> void velveVia$suppressSectionSignError(
@@ -46,16 +55,34 @@
         // through to the normal throw.
         String msg = this.message();
         
-        // If this is the § character error, suppress it
-        if (msg != null && msg.contains("§") && msg.contains("Disallowed chat character")) {
-            // Only the disallowed-character error with § matches. In that case the caller of
-            // getOrThrow receives null instead of a value.
+        // Only suppress when every merged error is the § character error
+        if (velveVia$isOnlySectionSignErrors(msg)) {
+            // Combined messages that also carry any other error fall through and throw as
+            // before. Here the caller of getOrThrow receives the partial value, or null.
             if (!loggedOnce) {
                 LOGGER.info("🔧 Suppressing legacy formatting code (§) validation error for Hypixel compatibility");
                 loggedOnce = true;
             }
-            // Return null to prevent the exception from being thrown
-            cir.setReturnValue(null);
+            // Prefer the partial value the codec produced; fall back to null only without one
+            Optional<R> partial = this.partialValue();
+            cir.setReturnValue(partial.orElse(null));
         }
     }
+    
+    /**
+     * DataResult joins the messages of combined errors with "; ", so a single Error can carry
+     * several unrelated problems. Returns true only if the message is non-empty and every part
+     * is a "Disallowed chat character" error naming §.
+     */
+    private static boolean velveVia$isOnlySectionSignErrors(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return false;
+        }
+        for (String part : msg.split("; ")) {
+            if (!(part.contains("Disallowed chat character") && part.contains("§"))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
